The app list offers every supported music app that the device can launch, but it never checks that the installed app still declares the media button receiver we address. If an update renames or drops that receiver, the app still shows up as controllable, and BrainWave's play, pause and skip broadcasts go nowhere without any sign. I'd like a way to check a supported package for its receiver, and an opt-in way to list only apps whose receiver is present. The current listing behaviour should stay the default.

Today findInstalledMusicPackages walks the keys of PACKAGE_TO_RECEIVER_MAP and keeps a package when packageManager.getLaunchIntentForPackage returns non-null for it. That is the only test. The receiver class paired with each key is never consulted at listing time. It matters only later, when getComponentNameForPackage builds a ComponentName from the package and the map's value, and BrainWaveService aims its media key broadcasts at that component.

That leaves a gap between "installed" and "controllable". The map holds fixed class names such as com.spotify.music.internal.receiver.MediaButtonReceiver. If an installed version of an app has moved or renamed its receiver, the launch intent still exists, so the package is listed. When the user picks it, getComponentNameForPackage still hands back a component, because it checks only map membership. Nothing on the device answers to that component. The map's own comment already warns that a receiver's prefix need not match its package, so these names are clearly hand-maintained and can fall out of date.

The package manager can answer the question directly. getReceiverInfo takes a ComponentName and throws PackageManager.NameNotFoundException when the package or the component is not there. I plan a public static hasMediaButtonReceiver(Context, String) that returns true only when the package is in the map and its listed receiver resolves. A private overload takes a PackageManager, so the listing loop can reuse the manager it already holds. The helper checks containsKey before it calls getComponentNameForPackage. That way an unsupported package simply returns false and never reaches the IllegalArgumentException branch. A yes/no question should not throw for an input it can answer.

For the listing, I add findInstalledMusicPackages(Context, boolean requireReceiver). The existing one-argument method becomes a delegate that passes false. MusicAppListActivity calls the one-argument form, so it keeps getting exactly the set it gets today, with the same launch-intent test and the same unordered HashSet. I considered simply tightening the existing method. I rejected that because it would quietly change what the list shows. An app whose receiver is merely declared under a different class might still respond to a broadcast that isn't addressed to a component, and hiding it would be a surprise. Making the stricter filter opt-in keeps the decision with the caller.

I also considered discovering receivers dynamically, by querying the receivers that handle media buttons in any launchable package. That would let unlisted packages be controlled. However, getComponentNameForPackage has no Context, and the service calls it with a saved package name, so a discovered package would be listed and then throw when restored. Verifying the entries that are already mapped fits the file's job without breaking that contract.

Inside the loop I restructure the condition into two early continues, one for the missing launch intent and one for a missing receiver when requireReceiver is set, followed by the add. The launch-intent comment stays with its test. The receiver lookup runs only when the flag is true, so the default path makes no extra package manager calls. The comment at the top of the file describes findInstalledMusicPackages as narrowing to launchable packages. I extend it to mention the optional receiver check and the new query. The map's comment gains a sentence noting that an entry can go stale after an app update and that hasMediaButtonReceiver detects it.

Here are two examples. Take com.spotify.music, installed with a launch intent but with its receiver class renamed. Today, and with requireReceiver false, it is in the returned set. With requireReceiver true, getReceiverInfo throws NameNotFoundException, the helper returns false, and the package is left out. Now take a package outside the map, say com.example.player. hasMediaButtonReceiver returns false, while getComponentNameForPackage for the same name still throws IllegalArgumentException as before.

A few edge cases remain. A package that is not installed at all makes getReceiverInfo throw NameNotFoundException too, so it correctly reads as false. I pass 0 as the flags, so no extra metadata is fetched. I don't try to judge whether the receiver is enabled, because that would be a further policy decision. getComponentNameForPackage itself is unchanged, so BrainWaveService's two call sites behave exactly as now.

A test should mock PackageManager. With a launch intent present and getReceiverInfo succeeding, the package appears under both flag values. With getReceiverInfo throwing, it appears only when the flag is false. With no launch intent, getReceiverInfo should never be called. hasMediaButtonReceiver should return false for an unmapped name without throwing, and the one-argument listing should match the two-argument form with false.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed map from supported music package names to the class name of each package's media
  * button receiver. findInstalledMusicPackages narrows the map's keys to the packages the device
- * can launch, which the app list shows. getComponentNameForPackage turns a chosen package into the
+ * can launch, which the app list shows, and can optionally also require that the installed app
+ * still declares the listed receiver; hasMediaButtonReceiver answers that question for a single
+ * package. getComponentNameForPackage turns a chosen package into the
  * receiver component that BrainWaveService addresses its media key broadcasts to. A package
  * missing from the map can be neither listed nor controlled.
  */
@@ -24,7 +26,8 @@
     /**
      * Keys are package names and values are fully qualified receiver class names inside those
      * packages. A receiver class's prefix need not match its package name, and
-     * ImmutableMap.Builder rejects a duplicate key when build is called.
+     * ImmutableMap.Builder rejects a duplicate key when build is called. An entry can go stale
+     * when an app update renames or drops its receiver; hasMediaButtonReceiver detects that.
      */
     private static final ImmutableMap<String, String> PACKAGE_TO_RECEIVER_MAP =
             new ImmutableMap.Builder<String, String>()
@@ -49,15 +52,28 @@
                     .build();
 
     static Set<String> findInstalledMusicPackages(Context context) {
+        return findInstalledMusicPackages(context, false);
+    }
+
+    /**
+     * Returns the supported packages the device can launch. When requireReceiver is true, a
+     * package is kept only if its installed version also declares the receiver class listed for
+     * it, so that media key broadcasts addressed to it have somewhere to go.
+     */
+    static Set<String> findInstalledMusicPackages(Context context, boolean requireReceiver) {
         Set<String> musicPackages = new HashSet<String>();
         PackageManager packageManager = context.getPackageManager();
 
         for (String musicPackage : PACKAGE_TO_RECEIVER_MAP.keySet()) {
             // A package counts as installed only if the platform returns a launch intent for it,
             // the same test the list activity makes before starting the app.
-            if (packageManager.getLaunchIntentForPackage(musicPackage) != null) {
-                musicPackages.add(musicPackage);
+            if (packageManager.getLaunchIntentForPackage(musicPackage) == null) {
+                continue;
             }
+            if (requireReceiver && !hasMediaButtonReceiver(packageManager, musicPackage)) {
+                continue;
+            }
+            musicPackages.add(musicPackage);
         }
 
         // A HashSet keeps no order, so callers that need one sort the result themselves.
@@ -73,4 +89,25 @@
             throw new IllegalArgumentException("Unsupported music package name");
         }
     }
+
+    /**
+     * Returns whether the installed version of a supported package still declares the receiver
+     * class listed for it. Returns false for a package outside the map, one that is not installed,
+     * or one whose receiver has been renamed or removed.
+     */
+    public static boolean hasMediaButtonReceiver(Context context, String packageName) {
+        return hasMediaButtonReceiver(context.getPackageManager(), packageName);
+    }
+
+    private static boolean hasMediaButtonReceiver(PackageManager packageManager, String packageName) {
+        if (!PACKAGE_TO_RECEIVER_MAP.containsKey(packageName)) {
+            return false;
+        }
+        try {
+            packageManager.getReceiverInfo(getComponentNameForPackage(packageName), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
